When joining a room's IM fails, the IM login is repeated immediately. If the network or the IM service is down for a moment, both allowed retries can be used up almost at once, and the user gets the failure toast although a short wait might have been enough. Please let each retry wait a little, and the second one longer than the first. A waiting retry must not go ahead once the room is joined, being left, left or closed, the host has changed, or the view model has stopped monitoring. The number of retries and the toast stay the same.

The decision after a failed join sits in failBlock inside onRoomJoinFail. It compares the host of the failed session with the host of the manager's current session, and only when they match does it add 1 to failCount. While failCount is below 3 it calls LivingRoomManager.loginIm(roomSession) directly, and otherwise it shows the toast with the code. So the first and second failures retry, and the third informs the user.

The weakness is that nothing separates a failure from the retry it causes. A retry is useful when the cause has had time to go away, and an immediate loginIm meets nearly the same conditions as the attempt before it. The limit of two retries therefore protects the server from endless attempts, but it gives the user little protection against a short outage.

Take host A with code 6014, and assume that every login attempt takes 200 ms to fail. Today the failure at 0 ms sets failCount to 1 and calls loginIm at once. That attempt fails at 200 ms, failCount becomes 2 and loginIm runs again. The failure at 400 ms makes failCount 3, so the toast appears after less than half a second. An outage of one second is enough to lose the room's IM.

With a delay of failCount times 1000 ms, the same sequence looks different. The failure at 0 ms schedules loginIm for 1000 ms, which fails at 1200 ms and sets failCount to 2. The next loginIm runs at 3200 ms, and only its failure at 3400 ms leads to the toast. An outage of one or two seconds now fits inside the two retries. Growing the delay from failCount needs no extra counter, and the value returns to one step when onRoomLeft sets failCount to 0.

I considered raising the limit of 3 instead. That would only add more immediate attempts, and it would change when the toast appears in terms of failures. Keeping the limit and spacing the attempts deals with the actual cause. Failures are still counted at the moment they arrive, and the toast still appears immediately on the third one, because only the loginIm call moves behind the delay.

For the timer I use a Handler on the main looper. It needs only the Android platform, and because the handler is private to this class, removeCallbacksAndMessages(null) drops every waiting retry without my having to keep references to single Runnables. One consequence is that the retry's loginIm now always runs on the main thread. Until now it runs on whichever thread invokes failBlock, which is probably the main thread as well, but that should be checked against the IM callbacks.

A delay creates a new risk: the situation may change while a retry waits. The user can leave the room, the room can close, or the join can succeed by another path. I therefore cancel waiting retries in onRoomJoined, onRoomLeaving, onRoomLeft and onRoomClosed. Cancelling already in onRoomLeaving matters, because the manager may still return the old session between leaving and left, and a host comparison alone would then let the login through. For onRoomJoined I assume that it is the success counterpart of onRoomJoinFail, which the names suggest.

The host comparison in failBlock happens when the failure is handled, so it says nothing about the host one or two seconds later. I repeat it inside the delayed block, just before loginIm. If the user moves from host A to host B without one of the cancelling callbacks arriving first, the retry for A finds B's hostUid in the current session and does nothing. The session passed to loginIm is still the one that failed, as it is today.

The end of the view model needs a bit more than cancelling. The header says that codes 6013, 6014 and 6017 wait for an IM login check, so the result of such a check can arrive after onRoomManagerRelease or onCleared has already emptied the handler. Without further care it would schedule a fresh retry that nobody cancels. A flag set in both callbacks makes the scheduling function return early. This is a small visible difference, since a late result can call loginIm today, but it matches the header's statement that retries happen while the view model is alive.

If two failures arrive before the first retry has run, I let both retries wait instead of replacing the first with the second. Each of the first two counted failures then still leads to its own loginIm call, as today, and three quick failures do not end in a toast with no attempt made. Should the first retry succeed, onRoomJoined removes the second one. The handler and the flag must be declared before the init block, because registration there may bring callbacks while the object is still being constructed.

The constructor and the public failCount keep their form. LivingRoomActivity obtains this view model through ViewModelLazy with the class reference, so it needs no change. The only differences it can notice are the later retries and the retries that are dropped. The comments need care too: the header and the comment above failBlock describe an immediate retry, so both have to mention the wait.

A test should control the main looper's clock and replace the manager with a mock. It should pin down that one failure causes no loginIm before 1000 ms and exactly one at 1000 ms, that a second failure waits 2000 ms, and that a third shows the toast without scheduling anything. It should also check that leaving 300 ms after the first failure leads to no loginIm at all, and that the same holds for joining, closing, clearing and a changed host. A last case should deliver a login check result after onCleared and expect no retry.

@@ -3,12 +3,16 @@
  * limit while this view model is alive. The view model registers itself with LivingRoomManager as
  * a room status monitor when it is built, and unregisters on manager release or when cleared. On
  * each join failure, codes 6013, 6014 and 6017 first wait for an IM login check. After that comes
- * the retry-or-toast decision, and leaving the room resets the counter.
+ * the retry-or-toast decision, and leaving the room resets the counter. A retry does not log in at
+ * once: it waits, longer after the second failure than after the first. A waiting retry is dropped
+ * when the room is joined, left or closed, or when the view model stops monitoring.
  */
 package com.selsatec.living.vm
 
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.fenrinor.absroom.live.LivingRoomManager
 import com.fenrinor.asbroom.RoomSession
@@ -28,6 +32,18 @@
      */
     var failCount = 0
 
+    /**
+     * Holds the retries that are still waiting, and nothing else, so clearing it drops them all.
+     * Declared before init because callbacks may arrive as soon as the monitor is registered.
+     */
+    private val imRetryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Set once this view model stops monitoring; an IM login check that finishes later must not
+     * schedule another retry.
+     */
+    private var imRetryStopped = false
+
     init {
         LivingRoomManager.run {
             // Because registration happens in init, callbacks can arrive as soon as the view model
@@ -37,6 +53,7 @@
     }
 
     override fun onRoomManagerRelease() {
+        stopImRetry()
         LivingRoomManager.run {
             removeRoomStatusMonitor(this@RoomImFailVm)
         }
@@ -52,16 +69,20 @@
 
     override fun onRoomJoined(roomSession: RoomSession) {
         super.onRoomJoined(roomSession)
+        // The join succeeded, so a retry that is still waiting has nothing left to do.
+        cancelImRetry()
     }
 
     override fun onRoomLeft(roomSession: RoomSession) {
         super.onRoomLeft(roomSession)
+        cancelImRetry()
         // Resetting here gives the next room a fresh retry budget of two loginIm attempts.
         failCount = 0
     }
 
     override fun onRoomClosed(roomSession: RoomSession) {
         super.onRoomClosed(roomSession)
+        cancelImRetry()
     }
 
     override fun onRoomStatusReset() {
@@ -73,15 +94,16 @@
 
         // Acts only when the failed session's host still matches the manager's current session, so
         // failures from a previous room neither count nor retry. With failCount starting at 0, the
-        // first and second failures call loginIm again (counts 1 and 2). The third shows the toast
-        // with the code instead, and later failures keep showing it.
+        // first and second failures schedule another loginIm (counts 1 and 2), which runs after a
+        // delay that grows with the count. The third shows the toast with the code at once
+        // instead, and later failures keep showing it.
         val failBlock = {
             val currentHostUid = roomSession.hostUid
             val curSession = LivingRoomManager.getRoomSession()
             if (currentHostUid == curSession?.hostUid) {
                 failCount += 1
                 if (failCount < 3) {
-                    LivingRoomManager.loginIm(roomSession)
+                    scheduleImRetry(roomSession)
                 } else {
                     ("加入房间群失败 code " + code).asToast()
                 }
@@ -115,10 +137,44 @@
         }
     }
 
-    override fun onRoomLeaving(roomSession: RoomSession) {}
+    override fun onRoomLeaving(roomSession: RoomSession) {
+        // The manager may still return this session until onRoomLeft, so cancel already here.
+        cancelImRetry()
+    }
 
     override fun onCleared() {
+        stopImRetry()
         LivingRoomManager.removeRoomStatusMonitor(this)
+    }
+
+    /**
+     * Calls loginIm for [roomSession] after failCount times [IM_RETRY_DELAY_STEP_MS], unless the
+     * retry is cancelled or the current host has changed by then.
+     */
+    private fun scheduleImRetry(roomSession: RoomSession) {
+        if (imRetryStopped) {
+            return
+        }
+        val delayMs = failCount * IM_RETRY_DELAY_STEP_MS
+        imRetryHandler.postDelayed({
+            // The host matched when the failure was counted, but may differ after the wait.
+            if (roomSession.hostUid == LivingRoomManager.getRoomSession()?.hostUid) {
+                LivingRoomManager.loginIm(roomSession)
+            }
+        }, delayMs)
+    }
+
+    private fun cancelImRetry() {
+        imRetryHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun stopImRetry() {
+        imRetryStopped = true
+        cancelImRetry()
+    }
+
+    private companion object {
+        const val IM_RETRY_DELAY_STEP_MS = 1000L
     }
 
 
